In the markets where the bet button takes its name from the odd's play code (OU_OE, OU_TTS1ST, DC_FLG and SINGLE_FLG), an odd with a play code the app does not recognise gets an empty name. The button can still be tapped, so a user could pick an outcome without being told what it is.

Such a button should show the odd's own name instead, in the selected language where a translation exists and the plain name otherwise. Recognised codes, null entries, the spread text and all other markets must look as they do today. The four markets should share one rule.

The name label is written twice on every bind where the play type matches a branch. First setupOdd fills the button, and then the branch that matches the play type overwrites tvName. Four of those branches, OU_OE, OU_TTS1ST, DC_FLG and SINGLE_FLG, choose the text from odd?.playCode, and each one ends in an else that yields an empty string. For an unrecognised code, the overwrite therefore replaces whatever name setupOdd set with nothing.

The cause is that the else covers two different situations. One is a null entry, where there is no outcome to name and an empty label is correct. The other is a real odd whose code is missing from the table. That odd is still forwarded to the listener when its button is tapped, so hiding its name is the wrong answer. The present code cannot tell the two apart, because both end up as the same empty string.

The comments treat the blank as expected behaviour, and it probably began as a harmless default. It stops being harmless as soon as the server offers an outcome that this table does not list. The user then sees a button without a name, in a list where the neighbouring buttons have one. Nothing in these branches draws attention to it either, so the gap is easy to miss.

The right replacement text already exists in the OU_BTS branch. It reads nameMap with the key of the selected language, falls back to odd?.name, and then keeps the part after the first '&'. The lookup is exactly what an unrecognised code needs, while the cut at '&' is specific to OU_BTS. I therefore move the lookup into oddName and leave substringAfter in the OU_BTS branch.

The smallest solution would be to call oddName from each of the four else lines. That works, but it keeps four copies of the same decision, and the next table someone writes could return an empty string again. I prefer to let each table answer only one question, namely which string resource belongs to a code, with null meaning that it does not know the code. The function labelOrOddName then turns that answer into text in a single place.

Another option is to skip the overwrite and keep what setupOdd wrote, as already happens for a play type that matches no branch. I decide against it because the result for a null entry would then depend on how setupOdd treats null, and that would have to be checked. Writing the text explicitly on every bind also means that a recycled button cannot keep a name from its previous odd.

Null entries need no special case. With a null odd, the when in each table receives null and returns null, so labelOrOddName asks oddName for the text. There, both odd?.nameMap and odd?.name are null, and orEmpty gives an empty string. That is the same label a null entry has in these four markets now.

Take an OU_OE odd with a play code outside the table, no nameMap and the name "Over&Other". Under the present lines the when falls to its else, and tvName becomes empty. Under the new lines oddEvenLabel returns null, oddName returns "Over&Other", and the button shows that text in full. I do not cut it at '&', because for an unknown outcome the part before the separator may be what tells two buttons apart.

Now take an odd in the same market whose code is BetType.OU_OE_U_E.label. Today it shows the string odds_button_name_dual. In the new version oddEvenLabel returns that resource id, and labelOrOddName resolves it through btnOdds.context, so the text is identical. The over and under codes for the same outcome share one line in the new table, because they already lead to the same string, and the home and away table is written that way already.

The OU_BTS branch must not change its output. For "Over&Yes" it still shows "Yes", and a name without '&' is still shown whole. The one difference inside is that oddName returns an empty string where the old local name could be null. Assigning null to the text of a TextView also leaves it empty, so a null entry or a nameless odd looks the same as before.

The spread needs a deliberate decision. OU_OE and OU_TTS1ST clear tvSpread after setting the name, and DC_FLG leaves it as setupOdd set it. I keep both behaviours, also when the odd's own name is shown. The comment in the OU_OE branch justifies the clearing by saying that the name alone identifies the outcome, which is no longer certain for an unknown code, so that comment has to be reworded.

DC_FLG and SINGLE_FLG use the same six string resources in the same order, which makes one merged table tempting. I keep two, because merging them would let a DC_FLG market accept a SINGLE_FLG code and give it a fixed label. Today such a code is unrecognised there, and under the new rule it should show the odd's own name. A short comment on the second table records that the labels are shared.

All new functions are private to the holder, and bindOdd keeps its signature. The group adapters that construct OddsButtonAdapter pass the same constructor arguments as before, so nothing changes for them. One limit remains: an odd with neither a translation nor a plain name still gets an empty label, and so does one whose translation is itself an empty string. In the first case there is no better text to take from those two fields.

A test should bind an odd with an unknown code in each of the four markets and expect its own name, once with a translation for the selected language and once with only the plain name. It should also pin the empty label for a null entry, every recognised code against its string resource, and "Over&Yes" becoming "Yes" in OU_BTS. For OU_OE and OU_TTS1ST it should check that tvSpread is empty for both known and unknown codes.

@@ -2,9 +2,11 @@
  * Shows a list of nullable odds as a column of bet buttons, one OddsButtonDetail view per entry.
  * onCreateViewHolder builds each button in code at full width, and onBindViewHolder passes the odd
  * at that position to bindOdd. bindOdd fills the button and its status, sets the tap handler, then
- * replaces the name label according to the play type of the shared OddsDetail. Every holder reads
- * the same constructor values: the detail, odds type, percentage flag and click listener. A tap
- * forwards the odd and the detail to the listener, and does nothing for a null entry.
+ * replaces the name label according to the play type of the shared OddsDetail. Some play types
+ * choose the label by play code, and there an odd with an unknown code shows its own name. Every
+ * holder reads the same constructor values: the detail, odds type, percentage flag and click
+ * listener. A tap forwards the odd and the detail to the listener, and does nothing for a null
+ * entry.
  */
 package app.odds
 
@@ -45,6 +47,9 @@
          * The order matters: setupOdd writes the button first, and the `when` below runs last so
          * it overwrites the name that setupOdd set. Only the first matching branch applies. For a
          * play type that matches no branch, the name stays as setupOdd left it.
+         *
+         * The branches that choose the name by play code never hide a real outcome: a code they do
+         * not know shows the odd's own name. Only an entry without any name is left empty.
          */
         fun bindOdd(odd: Odd?) {
             btnOdds.setupOdd(
@@ -73,13 +78,9 @@
                 }
 
                 hasMarket(OddsMarketType.OU_BTS.value) -> {
-                    // The name comes from nameMap, keyed by the selected language's key, and falls
-                    // back to the odd's plain name. Only the text after the first '&' is shown.
-                    // For example, "Over&Yes" becomes "Yes", and a name with no '&' is shown
-                    // whole.
-                    val name = odd?.nameMap?.get(LanguageHelper.getSelectLanguage(btnOdds.context).key) ?: odd?.name
-                    btnOdds.binding.tvName.text =
-                        name?.substringAfter("&")
+                    // Only the part of the odd's own name after the first '&' is shown. For
+                    // example, "Over&Yes" becomes "Yes", and a name with no '&' is shown whole.
+                    btnOdds.binding.tvName.text = oddName(odd).substringAfter("&")
                 }
 
                 // Same position rule as the over/under branch: position 0 gets the yes label,
@@ -90,61 +91,35 @@
                         itemView.context.getString(if (bindingAdapterPosition == 0) R.string.odds_button_name_y else R.string.odds_button_name_n)
                 }
 
-                // Both the over and the under play codes map to the same odd or even label. A null
-                // odd or an unknown code gives an empty name.
+                // Both the over and the under play codes map to the same odd or even label. An
+                // unknown code shows the odd's own name, and a null odd gives an empty name.
                 hasMarket(OddsMarketType.OU_OE.value) -> {
                     // 单双
                     btnOdds.binding.tvName.text =
-                        when (odd?.playCode) {
-                            BetType.OU_OE_O_O.label -> btnOdds.context.getString(R.string.odds_button_name_singular)
-                            BetType.OU_OE_O_E.label -> btnOdds.context.getString(R.string.odds_button_name_dual)
-                            BetType.OU_OE_U_O.label -> btnOdds.context.getString(R.string.odds_button_name_singular)
-                            BetType.OU_OE_U_E.label -> btnOdds.context.getString(R.string.odds_button_name_dual)
-                            else -> ""
-                        }
-                    // The spread is cleared because the name alone identifies the outcome here.
+                        labelOrOddName(odd, oddEvenLabel(odd))
+                    // This market shows no spread, whether the name is a fixed label or the odd's
+                    // own name.
                     btnOdds.binding.tvSpread.text = ""
                 }
 
                 // Home or away is chosen from the play code, whether it is the over or the under
-                // variant. Unknown codes give an empty name.
+                // variant. An unknown code shows the odd's own name.
                 hasMarket(OddsMarketType.OU_TTS1ST.value) -> {
                     btnOdds.binding.tvName.text =
-                        when (odd?.playCode) {
-                            BetType.OU_TTS1ST_O_H.label, BetType.OU_TTS1ST_U_H.label -> btnOdds.context.getString(R.string.odds_button_name_home)
-                            BetType.OU_TTS1ST_O_C.label, BetType.OU_TTS1ST_U_C.label -> btnOdds.context.getString(R.string.odds_button_name_away)
-                            else -> ""
-                        }
+                        labelOrOddName(odd, homeAwayLabel(odd))
                     btnOdds.binding.tvSpread.text = ""
                 }
 
-                // Each of the six play codes maps to its own label. The spread is left as setupOdd
-                // set it.
+                // Each of the six play codes maps to its own label, and any other code shows the
+                // odd's own name. The spread is left as setupOdd set it.
                 hasMarket(OddsMarketType.DC_FLG.value) -> {
                     btnOdds.binding.tvName.text =
-                        when (odd?.playCode) {
-                            BetType.DC_FLG_HD_H.label -> btnOdds.context.getString(R.string.odds_button_name_hdh)
-                            BetType.DC_FLG_HD_C.label -> btnOdds.context.getString(R.string.odds_button_name_hdc)
-                            BetType.DC_FLG_CD_H.label -> btnOdds.context.getString(R.string.odds_button_name_cdh)
-                            BetType.DC_FLG_CD_C.label -> btnOdds.context.getString(R.string.odds_button_name_cdc)
-                            BetType.DC_FLG_HC_H.label -> btnOdds.context.getString(R.string.odds_button_name_hch)
-                            BetType.DC_FLG_HC_C.label -> btnOdds.context.getString(R.string.odds_button_name_hcc)
-                            else -> ""
-                        }
-                }
-                // Uses the same six string resources, in the same order, as the DC_FLG branch
-                // above.
+                        labelOrOddName(odd, dcFlgLabel(odd))
+                }
+                // Works like the DC_FLG branch above, with its own play codes.
                 hasMarket(OddsMarketType.SINGLE_FLG.value) -> {
                     btnOdds.binding.tvName.text =
-                        when (odd?.playCode) {
-                            BetType.SINGLE_FLG_H_H.label -> btnOdds.context.getString(R.string.odds_button_name_hdh)
-                            BetType.SINGLE_FLG_H_C.label -> btnOdds.context.getString(R.string.odds_button_name_hdc)
-                            BetType.SINGLE_FLG_D_H.label -> btnOdds.context.getString(R.string.odds_button_name_cdh)
-                            BetType.SINGLE_FLG_D_C.label -> btnOdds.context.getString(R.string.odds_button_name_cdc)
-                            BetType.SINGLE_FLG_C_H.label -> btnOdds.context.getString(R.string.odds_button_name_hch)
-                            BetType.SINGLE_FLG_C_C.label -> btnOdds.context.getString(R.string.odds_button_name_hcc)
-                            else -> ""
-                        }
+                        labelOrOddName(odd, singleFlgLabel(odd))
                 }
             }
         }
@@ -154,6 +129,66 @@
          */
         private fun hasMarket(key: String): Boolean {
             return PlayTypeMatcher.isPlayType(oddsDetail.playType, key)
+        }
+
+        /**
+         * The fixed label when the play code is known, otherwise the odd's own name.
+         */
+        private fun labelOrOddName(odd: Odd?, labelRes: Int?): String {
+            labelRes ?: return oddName(odd)
+            return btnOdds.context.getString(labelRes)
+        }
+
+        /**
+         * The name from nameMap, keyed by the selected language's key, or else the odd's plain
+         * name. A null entry, or an odd with neither, gives an empty text.
+         */
+        private fun oddName(odd: Odd?): String {
+            val name = odd?.nameMap?.get(LanguageHelper.getSelectLanguage(btnOdds.context).key) ?: odd?.name
+            return name.orEmpty()
+        }
+
+        // Each function below returns the string resource for the odd's play code, or null when the
+        // code is not one of its market.
+        private fun oddEvenLabel(odd: Odd?): Int? {
+            return when (odd?.playCode) {
+                BetType.OU_OE_O_O.label, BetType.OU_OE_U_O.label -> R.string.odds_button_name_singular
+                BetType.OU_OE_O_E.label, BetType.OU_OE_U_E.label -> R.string.odds_button_name_dual
+                else -> null
+            }
+        }
+
+        private fun homeAwayLabel(odd: Odd?): Int? {
+            return when (odd?.playCode) {
+                BetType.OU_TTS1ST_O_H.label, BetType.OU_TTS1ST_U_H.label -> R.string.odds_button_name_home
+                BetType.OU_TTS1ST_O_C.label, BetType.OU_TTS1ST_U_C.label -> R.string.odds_button_name_away
+                else -> null
+            }
+        }
+
+        private fun dcFlgLabel(odd: Odd?): Int? {
+            return when (odd?.playCode) {
+                BetType.DC_FLG_HD_H.label -> R.string.odds_button_name_hdh
+                BetType.DC_FLG_HD_C.label -> R.string.odds_button_name_hdc
+                BetType.DC_FLG_CD_H.label -> R.string.odds_button_name_cdh
+                BetType.DC_FLG_CD_C.label -> R.string.odds_button_name_cdc
+                BetType.DC_FLG_HC_H.label -> R.string.odds_button_name_hch
+                BetType.DC_FLG_HC_C.label -> R.string.odds_button_name_hcc
+                else -> null
+            }
+        }
+
+        // Uses the same six string resources, in the same order, as dcFlgLabel.
+        private fun singleFlgLabel(odd: Odd?): Int? {
+            return when (odd?.playCode) {
+                BetType.SINGLE_FLG_H_H.label -> R.string.odds_button_name_hdh
+                BetType.SINGLE_FLG_H_C.label -> R.string.odds_button_name_hdc
+                BetType.SINGLE_FLG_D_H.label -> R.string.odds_button_name_cdh
+                BetType.SINGLE_FLG_D_C.label -> R.string.odds_button_name_cdc
+                BetType.SINGLE_FLG_C_H.label -> R.string.odds_button_name_hch
+                BetType.SINGLE_FLG_C_C.label -> R.string.odds_button_name_hcc
+                else -> null
+            }
         }
 
         private fun onOddClicked(it: Odd?) {
